The test base only knows how to wait for two things: the next started activity and the next start made for a result. Each has its own copy of the same loop that runs the main looper, checks, sleeps 50 ms and gives up after 10 s. Tests that wait for anything else, such as a popup showing or a view changing, have to write that loop again with sleep(50). The base should let any test wait on its own condition in the same way, with the same 10 s bound and a clear failure message, and the two existing waits should behave exactly as they do now.

Today awaitNextActivity and openPicker each contain a loop of 200 passes. Every pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), looks for a result, and sleeps 50 ms when there is none. That gives the 10 s bound that both comments promise. awaitNextActivity throws an AssertionError reading "no activity started" when the loop runs out. openPicker only breaks out early and leaves the failure to its later assertNotNull. The bound, the step and the order of idle, check and sleep therefore appear twice, and no test can reuse them.

Several tests call the protected sleep(50) themselves. FeedbackTest, OnboardingTest and LoginTestSupport do, and CallTest has a condition on getLatestPopupWindow().isShowing(). They are probably running their own copies of this loop for things other than activity starts. That is the gap. The base owns the only correct way to wait in these tests: idle first so posted work runs, then check, then sleep so background threads such as the backend stand-in and OkHttp can move. It does not offer that as a tool.

I want two protected helpers. One runs the main looper until a BooleanSupplier holds, for 10 s at most, and reports whether it held. The other wraps the first and throws an AssertionError with a message the caller gives. The boolean form is needed because openPicker does not fail inside its loop. It falls through to assertNotNull with its own message naming the picker, and that message has to stay. The throwing form suits awaitNextActivity and most new callers, which simply want a failure when the condition never comes.

I considered a generic helper that returns the value it polls for, such as a Supplier of T that waits until the value is non-null. That fits awaitNextActivity neatly. It fits poorly with openPicker, which peeks and then takes the start afterwards, and with conditions like a popup showing, which yield no value. A plain BooleanSupplier covers every case. In awaitNextActivity a one-element array holds the intent the condition took, since getNextStartedActivity consumes the start it returns and must be called only once per pass, as now.

Order matters for equivalence. The helper idles before each check and sleeps only after a failed check, exactly like the two loops it replaces. So the looper still runs at least once even when the condition already holds, which the openPicker comment relies on ("running the main looper at least once, as after a real tap"). When time runs out, the old awaitNextActivity slept once more after the 200th check and then threw. The new helper does the same: 200 idles, 200 checks, 200 sleeps, then false, then the same "no activity started" error. The openPicker loop keeps using peekNextStartedActivityForResult, so the start stays queued for the getNextStartedActivityForResult that follows.

Take an example. A launcher whose splash posts a start of MainActivity on its third looper turn returns that intent after three passes today, with two sleeps of 50 ms between them. The new code gives the same result in the same number of passes. An activity that never starts anything fails after about 10 s with "no activity started", both now and after the change. In openPicker, a tap whose PictureSelector start lands on the first idle breaks out at once today. The new loop likewise returns true on the first check, and the later assertions on PictureSelectorActivity run unchanged.

Edge cases: a condition that throws, say because getLatestPopupWindow() returns null before any popup exists, propagates out as it would from a hand-written loop. Callers that mean to wait must write null-safe conditions. An interrupt during sleep keeps the current handling, which sets the flag and carries on. The existing signatures of awaitNextActivity, openPicker, sleep and post stay as they are, so the chat, main, onboarding and verify tests that call them compile and behave as before. The only other change is the import of java.util.function.BooleanSupplier.

What a test should pin down is that a subclass can wait on a view or popup condition and get a true result within the bound. A condition that never holds should produce the caller's message after the 10 s. The existing activity-start and picker tests keep covering the two rewritten waits, and moving the subclasses' own loops onto the new helpers can follow file by file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import account.AccountManager;
 import backend.BackendServer;
@@ -51,15 +52,9 @@
 
     /** Runs the main looper until the activity starts another one, or fails after 10 s. */
     protected static Intent awaitNextActivity(Activity activity) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            sleep(50);
-        }
-        throw new AssertionError("no activity started");
+        Intent[] next = new Intent[1];
+        awaitMain("no activity started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -75,11 +70,7 @@
         lastOpen.setAccessible(true);
         lastOpen.setLong(null, 0);
         tap.run();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(screen).peekNextStartedActivityForResult() != null) break;
-            sleep(50);
-        }
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the tap started no " + picker.getSimpleName(), started);
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
@@ -92,6 +83,28 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the given message after 10 s. */
+    protected static void awaitMain(String failure, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /**
+     * Runs the main looper at least once and then until the condition holds, for 10 s at most, and tells whether it
+     * held. The condition is checked after each run of the looper, so it sees what the posted work left behind.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(50);
+        }
+        return false;
     }
 
     /** Posts a form to the backend stand-in as another client would, and returns the answer. */
